The year picker works out which year a date falls in at three separate points, each time with its own throwaway calendar, and it spells out the first day of a year at two points. Building the grid view is also mixed up with working out which years go in it. Anyone changing how a year is derived has to find and match every copy. Please tidy this so each rule is stated once and the view code reads plainly. Nothing may change for users or callers: same years, order, texts, selectability and click behaviour.

The picker only ever cares about years, yet its inputs are dates, so it keeps converting between the two. Today periodStart makes a Calendar, sets it to the given date and reads Calendar.YEAR. buildMonths does the same with min to fill the year of its one MonthDescriptor. getBlockView does it a third time with maxDate, under the name last, to find where the loop stops. The opposite conversion, from a year number to its January 1, appears twice as dayStart with Calendar.JANUARY and 1: once in periodStart and once inside the loop that makes the cells.

None of this is wrong today, because all the copies agree. The trouble is that they have to agree. The date attached to a cell and the date that periodStart returns for a day in the same year should be the same value, since the inherited code probably compares them when it decides what is selected. At present that match rests on two call sites passing the same month and day by hand. I want the match to follow from both of them going through one piece of code.

The second awkwardness is in getBlockView. Between obtaining the PeriodBlockView and binding it, the method sets up a Calendar, builds a list and runs an inclusive loop. Which years belong in the grid is a separate question from how a view is recycled and filled, and the comment about inclusive bounds belongs to the first question. Once the list comes from its own method taking a first and a last year, the view method is left with three steps: get a view, get the cells, bind them.

So I add three private methods. yearOf takes a Date and returns its year; it touches no instance state, so it can be static. yearStart takes a year and returns what dayStart gives for January 1; I leave it as an instance method because I have yet to check whether the inherited dayStart is static. yearCells takes two years and returns the list of cells. periodStart then becomes yearStart(yearOf(date)), which says exactly what snapping to a year means.

I considered having yearCells take the MonthDescriptor and read maxDate itself, which would make the call shorter. Plain year numbers seem better: the bounds are visible at the call, and the method depends on nothing but its arguments and the inherited describe and dayStart. I also considered moving the CellBinder out of getBlockView. It is used once, it is short, and it duplicates nothing, so moving it would only add distance between the binding and its behaviour. In buildMonths I keep the ArrayList rather than switch to an immutable single-element list, because the parent class may add to what it receives and I would have to check that first.

Take limits of 15 June 2019 and 3 March 2024. Under the present lines buildMonths reads 2019 from min, last yields 2024, and the loop adds cells for 2019, 2020, 2021, 2022, 2023 and 2024. Under the new lines yearOf(min) is 2019, yearOf(maxDate) is 2024, and yearCells(2019, 2024) runs with the same less-than-or-equal test and adds the same six in the same order. For 15 June 2021, periodStart now calls dayStart(2021, Calendar.JANUARY, 1); through the helpers it makes that very call, and the cell for 2021 makes it too.

The edges hold as well. When both limits fall in one year, say 2022, the loop runs once before and after. If the upper limit's year were below the descriptor's, the list would be empty in both versions. A null date still fails in setTime as it does now. The upper year is read once instead of at every pass of the loop, which makes no difference to the result, because last is a local Calendar set before the loop and nothing in the loop changes it. The default time zone still decides the year, because yearOf uses Calendar.getInstance just as the three copies do.

Nothing outside the class needs to follow. YearPickerDialog registers its listener through setOnRangeDataSelectedListener, and MemberActiveDetailYearFragment refers to SelectionMode through this class; both stay as they are. The new methods are private, so they add nothing to the public surface. The one thing to confirm when compiling is that the parent has no visible method of the same name and parameters. The opening comment of the file gains a sentence saying where the conversions live, so that the next person uses them instead of writing a fourth.

A test should pin the behaviour rather than the helpers. It should check that periodStart gives one and the same date for 1 January, a midsummer day and 31 December of a year, and that this date equals the one handed to describe for that year's cell. It should also check that limits in 2019 and 2024 give six cells in ascending order, all passed as selectable, and that limits within a single year give exactly one.

@@ -2,7 +2,8 @@
  * Year picker built on PeriodPickerView. buildMonths yields a single block anchored at the lower
  * limit, and getBlockView fills one PeriodBlockView with one cell per year up to the upper limit's
  * year. Cell text and clicks come through the CellBinder, and clicks go on to the inherited
- * handleClick.
+ * handleClick. Dates become years only in yearOf, and years become dates only in yearStart, so the
+ * cells and periodStart always agree on the date that stands for a year.
  */
 package cn.fenvonix.timechoice.year;
 
@@ -38,20 +39,16 @@
 
     @Override
     protected Date periodStart(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // Any date snaps to January 1 of its year through dayStart.
-        return dayStart(calendar.get(Calendar.YEAR), Calendar.JANUARY, 1);
+        // Any date snaps to January 1 of its year.
+        return yearStart(yearOf(date));
     }
 
     @Override
     protected List<MonthDescriptor> buildMonths(Date min, Date max) {
         List<MonthDescriptor> list = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(min);
         // There is one descriptor with an empty title, so the whole range of years lives in one
         // block rather than one block per year.
-        list.add(new MonthDescriptor(Calendar.JANUARY, calendar.get(Calendar.YEAR), min, ""));
+        list.add(new MonthDescriptor(Calendar.JANUARY, yearOf(min), min, ""));
         return list;
     }
 
@@ -61,14 +58,7 @@
         // row.
         PeriodBlockView view = convertView instanceof PeriodBlockView ? (PeriodBlockView) convertView
                 : new PeriodBlockView(getContext(), 4, null);
-        Calendar last = Calendar.getInstance();
-        last.setTime(maxDate);
-        List<CalendarDay> cells = new ArrayList<>();
-        // Both years count inclusively, so limits in 2019 and 2024 give six cells, a row of four
-        // and then a row of two. Every year is passed as selectable, with no isSelectable check.
-        for (int year = month.getYear(); year <= last.get(Calendar.YEAR); year++) {
-            cells.add(describe(dayStart(year, Calendar.JANUARY, 1), year, true));
-        }
+        List<CalendarDay> cells = yearCells(month.getYear(), yearOf(maxDate));
         view.bind(month, cells, config, new PeriodBlockView.CellBinder() {
             @Override
             public String cellText(CalendarDay day) {
@@ -82,4 +72,27 @@
         });
         return view;
     }
+
+    /** One cell per year, in ascending order from the first year through the last. */
+    private List<CalendarDay> yearCells(int firstYear, int lastYear) {
+        List<CalendarDay> cells = new ArrayList<>();
+        // Both years count inclusively, so limits in 2019 and 2024 give six cells, a row of four
+        // and then a row of two. Every year is passed as selectable, with no isSelectable check.
+        for (int year = firstYear; year <= lastYear; year++) {
+            cells.add(describe(yearStart(year), year, true));
+        }
+        return cells;
+    }
+
+    /** The date that stands for a year: its January 1, as dayStart gives it. */
+    private Date yearStart(int year) {
+        return dayStart(year, Calendar.JANUARY, 1);
+    }
+
+    /** The calendar year that the date falls in. */
+    private static int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
 }
